The labels can only be printed through twenty-five separately named methods, each carrying its own copy of the same text. A caller who has a label number, or who wants several labels in a row, must spell out every call by hand, and changing the text means changing it twenty-five times. Let callers print one label by its number, or a consecutive run given its first and last number. A number outside 1 to 25, or a run that ends before it starts, should be refused with an IllegalArgumentException and print nothing. The existing methods must keep their signatures and output, with the text kept in one place.

Every numbered method has the same body today: one `System.out.println` of the literal `"Wwptsr52789"`. The only thing that tells `printLabel03` from `printLabel17` is the name. The number is the real input of the operation, yet it exists only as two digits in an identifier, where no caller can compute it, loop over it or take it from a variable.

That is the root of both awkward points. A caller who holds the number 7 in a variable needs a switch, or reflection, to get to `printLabel07`. A caller who wants labels 3 to 5 writes three calls. Meanwhile the text is typed out twenty-five times, so a new wording has to be applied in twenty-five bodies, and a missed one would go unnoticed by the compiler. Since the header promises that every method prints the same fixed string, the copies have no reason to differ.

I want the number to become a parameter. `printLabel(int)` takes it, checks it and prints the line; each numbered method then becomes a one-line call with its own number. The text moves to a private constant, `LABEL_TEXT`, and the highest number to another, `LABEL_COUNT`. On top of that, `printLabels(int, int)` prints a run from a first to a last number, both included.

The smallest alternative is to extract only the constant and leave the twenty-five `println` calls alone. That cures the repeated text but does nothing for a caller who has a number. The opposite extreme is to drop the numbered methods in favour of the new one, but they are public and other code probably calls them, so they stay with the same names and the same `String[]` parameter. Delegation gives both: the old entry points survive, and there is one body that really prints.

I also consider a switch in `printLabel(int)` that sends each number to its numbered method. It would keep the old bodies as the source of truth, at the cost of twenty-five more branches and twenty-five copies of the text. As all labels carry the same line, the direction from name to number is much simpler, and a table of texts per label would only hold one value over and over.

The output of the existing methods does not move. Take `printLabel07(null)`: at present it writes `Wwptsr52789` and a line separator without looking at the array. Afterwards it calls `printLabel(7)`; 7 is neither below 1 nor above 25, so the check passes and the same text goes out through the same `println`. Passing an empty array or real arguments makes no difference either, because the array is still never read.

It matters that `System.out` is read inside `printLabel(int)` at each call and not stored in a field. Somebody who swaps the stream with `System.setOut` between two calls should see the second line arrive at the new stream, as happens with the present bodies. Holding the stream in a static constant would quietly break that, so I keep the direct reference.

For the run, take first 3 and last 5. Today that means calling `printLabel03`, `printLabel04` and `printLabel05` one after another, which gives three identical lines. With the new method, `printLabels(3, 5)` loops over 3, 4 and 5 and gives the same three lines. A run with equal ends, say 25 and 25, prints exactly one line, and 1 to 25 prints the whole set.

Out-of-range numbers need a decision, because a method name cannot be out of range but an int can. Printing the text anyway for 0 or 26 would be easy, given that it never varies, but it would pretend that a label exists which does not, and would hide an off-by-one in the caller. I throw `IllegalArgumentException`, so `printLabel(0)` fails with the message `no label 0, labels are numbered 1 to 25`.

In a run the check has to come before the first line goes out. If I relied only on the check in `printLabel(int)`, a call with 24 and 26 would print two lines and then fail, leaving half a result on the output. So `printLabels` tests its whole range up front: first below 1, last above `LABEL_COUNT`, or first after last. If none of these holds, both ends lie within 1 to 25, and the later check per label can no longer fail.

A reversed run such as 5 to 3 could also be read as an empty one and print nothing silently. I prefer to refuse it, because swapped arguments are the likelier explanation and silence would make them hard to find. The message names both ends, so the mistake can be read straight from the exception. The loop counter stops just past 25 at most, so overflow is no concern.

Two comments need attention. The remark inside `printLabel01` about the literal being written without formatting or escaping describes a statement that leaves that body, so it belongs next to the `println` in `printLabel(int)`. The header speaks only of the numbered methods and their ignored array; that stays true, but it should also mention the two ways of printing by number. The note above `printLabel25`, that the order of calls never changes the output, still holds as it stands.

A test should capture `System.out` and pin down that each numbered method writes the one line, with null as well as with arguments, and that `printLabel(n)` matches it for 1 and 25. For runs it should count lines for 3 to 5, 25 to 25 and 1 to 25. The failure cases deserve the most care: 0 and 26 for a single label, and 0 to 2, 24 to 26 and 5 to 3 for a run, each asserting both the exception and that the captured output is empty.

@@ -2,111 +2,116 @@
  * Twenty-five static methods, printLabel01 to printLabel25, each print one fixed string on its own
  * line to standard output and return nothing. They share no state and ignore their argument array.
  * Calling any of them with null, an empty array or real arguments gives the same single line.
+ * The same labels can be printed by number, one with printLabel or a run of them with printLabels.
  */
 package cn.talrolor.make.sample;
 
 public class LabelPrinterE {
+	
+	/** The line that every label prints. */
+	private static final String LABEL_TEXT = "Wwptsr52789";
+	
+	/** Labels are numbered from 1 up to and including this number. */
+	private static final int LABEL_COUNT = 25;
 	
 	/**
 	 * System.out can be replaced with System.setOut, so the line goes wherever that stream points
 	 * at the time of the call.
 	 */
 	public static void printLabel01(String[] args) {
-	    // The literal is written as it is, with no formatting or escaping, and then the line
-	    // separator.
-	    System.out.println("Wwptsr52789");
+	    printLabel(1);
 	}
 	
 	public static void printLabel02(String[] args) {
-	    System.out.println("Wwptsr52789");
+	    printLabel(2);
 	}
 	
 	public static void printLabel03(String[] args) {
-	    System.out.println("Wwptsr52789");
+	    printLabel(3);
 	}
 	
 	public static void printLabel04(String[] args) {
-	    System.out.println("Wwptsr52789");
+	    printLabel(4);
 	}
 	
 	public static void printLabel05(String[] args) {
-	    System.out.println("Wwptsr52789");
+	    printLabel(5);
 	}
 	
 	public static void printLabel06(String[] args) {
-	    System.out.println("Wwptsr52789");
+	    printLabel(6);
 	}
 	
 	public static void printLabel07(String[] args) {
-	    System.out.println("Wwptsr52789");
+	    printLabel(7);
 	}
 	
 	public static void printLabel08(String[] args) {
-	    System.out.println("Wwptsr52789");
+	    printLabel(8);
 	}
 	
 	public static void printLabel09(String[] args) {
-	    System.out.println("Wwptsr52789");
+	    printLabel(9);
 	}
 	
 	public static void printLabel10(String[] args) {
-	    System.out.println("Wwptsr52789");
+	    printLabel(10);
 	}
 	
 	public static void printLabel11(String[] args) {
-	    System.out.println("Wwptsr52789");
+	    printLabel(11);
 	}
 	
 	public static void printLabel12(String[] args) {
-	    System.out.println("Wwptsr52789");
+	    printLabel(12);
 	}
 	
 	public static void printLabel13(String[] args) {
-	    System.out.println("Wwptsr52789");
+	    printLabel(13);
 	}
 	
 	public static void printLabel14(String[] args) {
-	    System.out.println("Wwptsr52789");
+	    printLabel(14);
 	}
 	
 	public static void printLabel15(String[] args) {
-	    System.out.println("Wwptsr52789");
+	    printLabel(15);
 	}
 	
 	public static void printLabel16(String[] args) {
-	    System.out.println("Wwptsr52789");
+	    printLabel(16);
 	}
 	
 	public static void printLabel17(String[] args) {
-	    System.out.println("Wwptsr52789");
+	    printLabel(17);
 	}
 	
 	public static void printLabel18(String[] args) {
-	    System.out.println("Wwptsr52789");
+	    printLabel(18);
 	}
 	
 	public static void printLabel19(String[] args) {
-	    System.out.println("Wwptsr52789");
+	    printLabel(19);
 	}
 	
 	public static void printLabel20(String[] args) {
-	    System.out.println("Wwptsr52789");
+	    printLabel(20);
 	}
 	
 	public static void printLabel21(String[] args) {
-	    System.out.println("Wwptsr52789");
+	    printLabel(21);
 	}
 	
 	public static void printLabel22(String[] args) {
-	    System.out.println("Wwptsr52789");
+	    printLabel(22);
 	}
 	
 	public static void printLabel23(String[] args) {
-	    System.out.println("Wwptsr52789");
+	    printLabel(23);
 	}
 	
 	public static void printLabel24(String[] args) {
-	    System.out.println("Wwptsr52789");
+	    printLabel(24);
 	}
 	
 	/**
@@ -114,6 +119,34 @@
 	 * calls never changes the output.
 	 */
 	public static void printLabel25(String[] args) {
-	    System.out.println("Wwptsr52789");
+	    printLabel(25);
+	}
+	
+	/**
+	 * Prints the label with the given number, 1 to 25, on its own line. Any other number is
+	 * refused with an IllegalArgumentException and prints nothing.
+	 */
+	public static void printLabel(int number) {
+	    if (number < 1 || number > LABEL_COUNT) {
+	        throw new IllegalArgumentException(
+	                "no label " + number + ", labels are numbered 1 to " + LABEL_COUNT);
+	    }
+	    // The text is written as it is, with no formatting or escaping, and then the line
+	    // separator.
+	    System.out.println(LABEL_TEXT);
+	}
+	
+	/**
+	 * Prints the labels from first to last, both included. The whole range is checked before the
+	 * first line goes out, so a bad one throws IllegalArgumentException and prints nothing.
+	 */
+	public static void printLabels(int first, int last) {
+	    if (first < 1 || last > LABEL_COUNT || first > last) {
+	        throw new IllegalArgumentException("no label range " + first + " to " + last
+	                + ", labels are numbered 1 to " + LABEL_COUNT);
+	    }
+	    for (int number = first; number <= last; number++) {
+	        printLabel(number);
+	    }
 	}
 }
